The nearest-segment search in the track path spells out the same six-coordinate endpoint lookup at every call of its distance helper, with the segment index repeated twice per call. The public signed-distance query for the nearest segment also repeats what the per-segment query already does. Segments should be addressed by index in one place, so a wrong index cannot slip into one of the repeated copies. Results must stay the same.

Today `pointSegmentDistance` takes raw endpoint coordinates. Every caller is inside `nearestSegment`: the full scan, the starting distance for the hint, the forward walk and the backward walk. Each call builds the six arguments by hand, such as `this.xAt(forward), this.zAt(forward), this.xAt(forward + 1), this.zAt(forward + 1)`. That means four near-identical argument lists, each naming its index four times. A slip such as `backward` on one side and `forward` on the other would compile and quietly give a wrong nearest segment. `distanceToRoad` has the same shape. After finding the nearest segment, it repeats the body of `segmentDistance` with the endpoints written out, even though `segmentDistance` already takes a segment index.

I want the distance helper to take the segment index and look up both endpoints itself. Its last step can then reuse `segmentDistance` for the signed cross-product distance instead of passing the coordinates on to `signedSegmentDistance` again. `distanceToRoad` should simply hand its nearest segment to `segmentDistance`. I considered merging the forward and backward walks into one loop as well. Their wrap rules differ, though: forward jumps to 0 once it passes the last segment, and backward jumps to vertex count minus 2 below 0. The backward walk also starts from the best distance the forward walk leaves behind. Folding them together would blur that without removing much, so I leave the walk structure alone and only shorten its calls.

The arithmetic must not change, and it doesn't. The helper still sets `tmpDir` to the segment's delta and `tmpPos` to the point's offset from the segment start, and it still measures and normalises `tmpDir` and projects onto it. It still returns the 13421772800 sentinel when the projection is negative or longer than the segment, and it still returns the absolute signed distance otherwise. For the segment from (0, 0) to (10.0, 0), the point (0, 5.0) projects to 0, which is within range. Both versions give a distance of magnitude 5.0. The point (-1.0, 0) projects negative, and both give 13421772800. `signedSegmentDistance` still resets the scratch vectors after the projection test, exactly as before.

One detail is where an out-of-range index would throw. An index error would now come from inside the helper rather than from building its arguments. The walks sit inside the same try block, so such an exception still ends the walk with the best segment found so far. The starting distance for the hint stays outside the try, as it is today. In the full scan, `i + 1` stays below the vertex count, so nothing there can throw. `distanceToRoad` returns the same signed value, so the sign convention that callers use to tell which side of the road a point is on does not move.

A test should pin `distanceToRoad` for points on both sides of a known track segment, checking the signs and magnitudes. It should also pin `progressAt` for a point far from the hinted segment, which forces the full scan, and for a point near it, which uses the walk. Identical results before and after show the index-based helper matches the coordinate version.

@@ -221,8 +221,7 @@
 	 * The sign of the result tells which side of the nearest segment's line the point lies on.
 	 */
 	public final long distanceToRoad(final long x, final long z, final int segment) {
-		final int nearestSegment = this.nearestSegment(x, z, segment);
-		return signedSegmentDistance(x, z, this.xAt(nearestSegment), this.zAt(nearestSegment), this.xAt(nearestSegment + 1), this.zAt(nearestSegment + 1));
+		return this.segmentDistance(x, z, this.nearestSegment(x, z, segment));
 	}
 	
 	public final long segmentDistance(final long x, final long z, final int segment) {
@@ -288,7 +287,7 @@
 			long bestDistance = 13421772800L;
 			for (int i = 0; i < this.points.length / 3 - 1; ++i) {
 				final long distance;
-				if ((distance = this.pointSegmentDistance(x, z, this.xAt(i), this.zAt(i), this.xAt(i + 1), this.zAt(i + 1))) < bestDistance) {
+				if ((distance = this.pointSegmentDistance(x, z, i)) < bestDistance) {
 					bestDistance = distance;
 					best = i;
 				}
@@ -299,7 +298,7 @@
 		// the last, each stopping at the first segment that is no closer; an exception ends the
 		// walk with the best found so far.
 		final int start = segment;
-		long bestDistance = this.pointSegmentDistance(x, z, this.xAt(start), this.zAt(start), this.xAt(start + 1), this.zAt(start + 1));
+		long bestDistance = this.pointSegmentDistance(x, z, start);
 		try {
 			// walk forward, then backward, while the distance keeps shrinking
 			int forward = start + 1;
@@ -309,7 +308,7 @@
 					forward = 0;
 				}
 				final long distance;
-				if (closer = (distance = this.pointSegmentDistance(x, z, this.xAt(forward), this.zAt(forward), this.xAt(forward + 1), this.zAt(forward + 1))) < bestDistance) {
+				if (closer = (distance = this.pointSegmentDistance(x, z, forward)) < bestDistance) {
 					bestDistance = distance;
 					segment = forward;
 					++forward;
@@ -321,7 +320,7 @@
 					backward = this.points.length / 3 - 2;
 				}
 				final long distance;
-				if (closer = (distance = this.pointSegmentDistance(x, z, this.xAt(backward), this.zAt(backward), this.xAt(backward + 1), this.zAt(backward + 1))) < bestDistance) {
+				if (closer = (distance = this.pointSegmentDistance(x, z, backward)) < bestDistance) {
 					bestDistance = distance;
 					segment = backward;
 					--backward;
@@ -334,12 +333,12 @@
 	}
 	
 	/**
-	 * Perpendicular distance to the segment, or the 204800.0 sentinel when the point's projection
-	 * falls before its start or past its end.
-	 */
-	private long pointSegmentDistance(final long px, final long pz, final long x1, final long z1, final long x2, final long z2) {
-		TrackPath.tmpDir.setCoords(x2 - x1, z2 - z1);
-		TrackPath.tmpPos.setCoords(px - x1, pz - z1);
+	 * Perpendicular distance to the given segment, or the 204800.0 sentinel when the point's
+	 * projection falls before its start or past its end.
+	 */
+	private long pointSegmentDistance(final long px, final long pz, final int segment) {
+		TrackPath.tmpDir.setCoords(this.xAt(segment + 1) - this.xAt(segment), this.zAt(segment + 1) - this.zAt(segment));
+		TrackPath.tmpPos.setCoords(px - this.xAt(segment), pz - this.zAt(segment));
 		final long length = TrackPath.tmpDir.length();
 		TrackPath.tmpDir.normalize();
 		final long projection;
@@ -349,7 +348,7 @@
 		if (projection > length) {
 			return 13421772800L;
 		}
-		return Math.abs(signedSegmentDistance(px, pz, x1, z1, x2, z2));
+		return Math.abs(this.segmentDistance(px, pz, segment));
 	}
 	
 	/**
